The splash screen tests check that accepting the disclaimer writes "true" to the settings, but nothing checks that a recorded acceptance is ever honoured. Every test that expects the start button to go straight on writes the setting by hand first. Nothing covers three cases: the start button after accepting through the disclaimer text, a later splash screen after an earlier one accepted, and cancelling from the disclaimer text. Those cases should be pinned down. Tests that build more than one splash screen must still leave no timer running for later tests.

The tests already cover the start button, the disclaimer text, the feedback button and the timer. In each of them that involves acceptance, it shows up in one of two ways. Either the test writes "true" under ACCEPTED itself before clicking start or recreating the screen, or it clicks yes and then reads the value back through accepted(). What is never checked is the connection between the two. Nothing shows that an acceptance recorded by the dialog is what later lets the start button skip the dialog. If the dialog recorded the value in a form the start button did not read, or the start button looked the value up some other way, every current test could still pass.

disclaimerCancelStaysAndOkAcceptsAndGoesOn gets closest. It clicks yes on the dialog that the start button opened, and that same click moves on to the search screen. The screen change there comes from the yes button itself and not from a stored acceptance being read back. disclaimerTextOnlyRecordsAcceptance shows that the text path records acceptance and leaves the screen open, but it stops there. It never presses start afterwards to see whether the recorded value has any effect.

So I want three more cases. In the first, the disclaimer text is cancelled: the dialog closes, acceptance stays "false", no screen opens and the splash does not finish. That mirrors what the start-button path already asserts after button_no. In the second, the user accepts through the disclaimer text and then presses start. The search screen should open and the splash should finish, with no second dialog. In the third, one splash screen accepts through the start dialog and a second, freshly built splash screen is then asked to start. It should read the stored acceptance and go straight on.

The third case collides with how cleanup works today. There is a single splash field, start() assigns to it, and the @After method stopTimer() cancels only that one activity's splashScreenTask. A test that calls start() twice would overwrite the field, and the first activity's timer would be left running. The existing comment on stopTimer() warns about exactly that: a timer left running would show its dialog during a later test. The header comment also promises that every activity goes through start() or a hand assignment to the field "so the @After method can cancel the right timer". With only one field, that promise holds only while each test builds one activity.

I could cancel the first activity's timer by hand inside the new test. That puts cleanup into the body of one test and leaves the trap in place for the next test that builds two screens. Instead I replace the single field with a list of every splash screen a test builds. start() adds each activity to it, a small track() method registers activities built another way, and stopTimer() walks the list and cancels every non-null splashScreenTask. Cancelling a task that has already finished or was already cancelled does nothing, so cancelling more timers than strictly needed is harmless.

The rotation test is the other place that assigns the field by hand: splash = controller.recreate().get(). It has to switch to track(). Its await lambda reads splash.isFinishing(), and today that compiles because splash is a field. Once the field is gone, I make the recreated activity a local variable, declared once and never reassigned, so the lambda can still capture it. I also track the old activity from controller.get(). Its timer is probably stopped when it is destroyed, and the test's closing assertNull(next(old)) still checks that. Tracking it only makes sure nothing of it outlives the test. The comment there that says "the field now holds that activity for stopTimer()" becomes false, so I reword it to say both activities are tracked.

In the other tests, splash is a local variable that shadows the field, written as SplashActivity splash = start(). Nothing in them changes, because start() still returns the activity it built. The field was private, so no other class can depend on it.

To show that no second dialog appears, I use the same kind of evidence as startAfterAcceptanceOpensSearchScreen. That test asserts getLatestDialog() is null because no dialog was ever shown. In the new cases a dialog has already been shown, so null is no longer possible. I keep a reference to that dialog when it opens and assert, after the start click, that getLatestDialog() is still that same object. Any new dialog from the start button would become the latest one and fail the check. This needs assertSame, which is a new static import alongside the other JUnit asserts. The list needs java.util.ArrayList and java.util.List. I place those imports between the com.fr block and the org block, keeping the file's alphabetical grouping.

Here is how the second case plays out today and afterwards. Today, a test that clicks text_disclaimer and then button_yes sees accepted(splash) return true, next(splash) return null and isFinishing() return false. That is where disclaimerTextOnlyRecordsAcceptance ends. The new case then clicks button_start. If the start button honours the stored value as startAfterAcceptanceOpensSearchScreen suggests, next(splash) gives the SearchPlaceOfTypeActivity class name, isFinishing() turns true, and the latest dialog is still the one opened by the text click. If the start button ignored the stored value, a fresh dialog would appear and assertSame would fail.

For the two-screen case, the first activity clicks start and then yes. That already leads on and finishes, as the existing cancel-then-ok test shows, so I assert first.isFinishing(). The second activity comes from start() after that. accepted(second) should read "true", because the value was written through the first activity and the store is probably shared across the app. Clicking start on the second should then open the search screen and finish it. Both activities are in the list, so stopTimer() cancels both timers afterwards. Under the old single field, only the second timer would have been cancelled.

I also consider whether a splash timer could interfere within a test. In the two-screen case the stored value is already "true" by the time the second screen exists. If its timer fires early, it would probably go on to the search screen as the new timer does in the rotation test, which agrees with the assertions and shows no dialog. In the cancel case on the text path, the timer could in principle show its own dialog. The existing start-button tests run with the same exposure, so I keep the new cases to the same level of trust.

I deliberately leave out an assertion that the dialog is closed after yes on the disclaimer text. The current tests only show that button_no closes the dialog. They never show what yes does to the dialog on the text path, and the question I care about is whether acceptance is honoured, not how the dialog closes. On the cancel path I do assert dialog.isShowing() is false, because that matches what the start-button cancel path already asserts.

No existing assertion is loosened or removed. The rotation test checks the same three facts as before: the recreated activity finishes, it opens the search screen, and the old one starts nothing. The header comment is updated to describe start() and track() and to mention tests that build a second splash screen, so it matches the cleanup it describes.

@@ -4,14 +4,15 @@
  * dialog records. Acceptance is kept in AppSettings as the string "true", so a test can write it
  * directly to get past the dialog. The splash timer, splashScreenTask, is checked three ways: it
  * shows the dialog, back stops it, and after rotation only the recreated activity's timer acts.
- * Every activity is built through start(), or assigned to the splash field by hand, so the @After
- * method can cancel the right timer.
+ * Every activity is registered through start() or track(), so the @After method can cancel the
+ * timer of each one, including in tests that build a second splash screen.
  */
 package com.quaderen.redpanda.accessibleplaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.os.Looper;
 
 import com.fr.settings.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,19 +40,26 @@
 	 */
 	private static final String ACCEPTED = "PREF_IS_REGISTRATION_DESCLAIMER_SHOWN";
 
-	private SplashActivity splash;
+	/** Every splash screen a test builds, so stopTimer() can reach each timer. */
+	private final List<SplashActivity> started = new ArrayList<>();
 
 	private SplashActivity start() {
-		// setup() takes the activity through create, start and resume, and the assignment to the
-		// field lets stopTimer() reach its timer.
-		return splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// setup() takes the activity through create, start and resume.
+		return track(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/** Registers an activity built outside start(), such as one made by recreate(). */
+	private SplashActivity track(SplashActivity splash) {
+		started.add(splash);
+		return splash;
 	}
 
 	/** A timer left running would show its dialog during a later test. */
 	@After
 	public void stopTimer() {
-		if (splash.splashScreenTask != null)
-			splash.splashScreenTask.cancel(true);
+		for (SplashActivity splash : started)
+			if (splash.splashScreenTask != null)
+				splash.splashScreenTask.cancel(true);
 	}
 
 	private static boolean accepted(SplashActivity splash) {
@@ -118,12 +129,12 @@
 	@Test
 	public void rotationLeavesOnlyTheNewScreensTimer() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		SplashActivity old = controller.get();
+		SplashActivity old = track(controller.get());
 		AppSettings.setValue(old, ACCEPTED, "true");
 		// recreate() destroys the old activity and builds a new one. Acceptance is stored first,
-		// so the new timer goes straight on to the search screen, and the field now holds that
-		// activity for stopTimer().
-		splash = controller.recreate().get();
+		// so the new timer goes straight on to the search screen. Both activities are tracked
+		// for stopTimer().
+		SplashActivity splash = track(controller.recreate().get());
 		await(() -> splash.isFinishing());
 		assertEquals(SearchPlaceOfTypeActivity.class.getName(), next(splash));
 		// The old activity starting nothing shows its timer did not fire after the rotation.
@@ -140,6 +151,53 @@
 		assertTrue(accepted(splash));
 		assertNull(next(splash));
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void disclaimerTextCancelRecordsNothing() {
+		SplashActivity splash = start();
+		splash.findViewById(R.id.text_disclaimer).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		click(R.id.button_no);
+		// Cancelling from the disclaimer text, like cancelling from the start button, closes the
+		// dialog and leaves the stored value as it was.
+		assertFalse(dialog.isShowing());
+		assertFalse(accepted(splash));
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void acceptanceFromDisclaimerTextLetsStartGoOn() {
+		SplashActivity splash = start();
+		splash.findViewById(R.id.text_disclaimer).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(R.id.button_yes);
+		// The start button now finds the recorded acceptance, so it opens the search screen
+		// without showing the dialog again: the latest dialog is still the one from the text.
+		splash.findViewById(R.id.button_start).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(SearchPlaceOfTypeActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void acceptanceIsRememberedByANewSplashScreen() {
+		SplashActivity first = start();
+		first.findViewById(R.id.button_start).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(R.id.button_yes);
+		assertTrue(first.isFinishing());
+
+		// A later splash screen reads the acceptance the first one recorded and goes straight
+		// on, so no new dialog becomes the latest one.
+		SplashActivity second = start();
+		assertTrue(accepted(second));
+		second.findViewById(R.id.button_start).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(SearchPlaceOfTypeActivity.class.getName(), next(second));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
